The main-business picker loses or crashes on the earlier selection in a few cases. If confirm is tapped before the list has loaded, or after the load fails, the caller gets back an empty list and its previous picks are wiped. A passed-in selection with a null or foreign element, a reply whose data is missing, or an entry with no id makes the list load crash. Confirming before a successful load should hand back the earlier selection unchanged. Malformed picks and incomplete server data should be ignored rather than fatal.

Today the screen keeps two lists. `ids` holds whatever the caller passed in the "ids" extra. `list` is filled once from the equipment_list reply, and its entries carry a `sel` flag. Confirm throws the old `ids` away and rebuilds it only from the `sel` flags in `list`. The comment above that code admits the consequence: before the list has loaded, `list` is empty and confirm returns an empty list. A failed request or a non-200 reply leaves `list` empty too, because the early return and the error path never reach `addAll`. In all of these cases the user taps confirm on a screen that shows nothing, and the caller gets told that nothing is picked.

The screen is opened from at least two detail screens, and they probably pass their current picks in and take the result back as the new selection. For them an empty result means "the user cleared everything", not "the data never arrived". That is the most visible gap. If the caller passes [C] and the request fails, confirm today returns []. After the change it returns [C].

The second weakness is in how the extra is read. `getSerializable("ids")` is cast straight to `List<Equipment.Data>`. That cast is unchecked. Only a value that is not a List at all fails there, and that failure is swallowed by the empty catch. A List whose elements are something else, or that contains a null, slips through. It then blows up later, inside `onResponse`: `ids.get(k)` is assigned to an `Equipment.Data` variable, which throws a ClassCastException for a foreign element, and `chosen.id` throws a NullPointerException for a null one. The crash happens in a network callback, well away from its cause. So I read the extra as a plain `Serializable`, check it with `instanceof List`, and copy only the elements that are `Equipment.Data` into a fresh ArrayList. A list that is present but holds nothing usable still becomes an empty `ids`, not null. That keeps "caller passed an empty selection" apart from "caller passed nothing". Confirming before a load then returns an empty list in both cases, which matches today's result. The try/catch stays, because `getExtras()` can still return null when the intent carries no extras at all.

The third weakness is in the reply. `response.data` is used as is, so a 200 reply without data fails on `items.size()`. A null entry in the data fails on `item.id`. An entry whose `id` is null fails on `item.id.equals(...)`. I build `items` as a new list. If `response.data` is null, it stays empty; otherwise it gets every non-null entry of the data, in order. The matching loop then only compares when `item.id` is not null. An entry without an id is still shown and can still be tapped, but it is never pre-selected. A null id cannot meaningfully equal an earlier pick, and I do not want two id-less entries to match each other either.

To know whether confirm may trust the `sel` flags, I add a `listLoaded` field. It is set to true only on the success path, right after `list.addAll(items)`. The error callback and the non-200 early return do not set it, so both count as "not loaded". I treat a 200 reply with null data as loaded and empty. The server answered successfully and said there is nothing to offer. Returning the earlier picks in that case would hand the caller entries that are no longer on offer.

I considered two other ways to decide "loaded". One was checking `list.isEmpty()` in confirm. That gets the empty-but-successful reply wrong: the caller would get its old picks back even though the server listed nothing. The other was disabling `sure_TV` until the load finishes. That changes the layout behaviour, and it still leaves the user stuck after a failed load with no way to confirm. An explicit flag says exactly what I mean and leaves the button alone.

In confirm I collect into a local `picked` list and assign it to `ids` at the end. If the list is not loaded, `picked` gets a copy of the earlier `ids`, or stays empty if there were none. Otherwise the existing loop runs over `list` and adds every entry with `sel` set, in list order. The extra is still put as `(Serializable) ids`, and `ids` is always an ArrayList at that point, so the cast comment only needs rewording. Copying rather than returning the same `ids` instance keeps the result a fresh ArrayList, as it is today.

The change stays inside this screen's own job: which entries count as picked, and what confirm reports. The request parameters, the endpoint, the "ids" and "type" extra names and the RESULT_OK result code all stay as they are. The tap handler is untouched: it still flips `sel` on `list.get(position)` and redraws. Once the list is loaded, the result of a normal confirm is the same as before: the entries with `sel` set, in list order.

Several comments become false and need mending. The file header says confirm collects every entry with `sel` set. It now does that only once the list has loaded, and otherwise returns the earlier selection unchanged. The header should also say that malformed picks and null entries are ignored. The comment above the cast talks about the exception being swallowed and `ids` staying null. It now has to describe the element filtering. The comment in confirm that promises an empty list before loading is now wrong and has to state the new rule. The comment above `addAll` gains a note that this is where the list counts as loaded. The matching comment gets a sentence about entries without an id. Its example still holds: loaded A, B, C with earlier picks [C] leave only C selected.

Now an example with bad input. The caller passes a list holding [null, C], and the server returns A, null, C. Today the first pass of the inner loop reads `chosen.id` on the null element and the screen crashes once the reply arrives. After the change, `ids` is [C] and `items` is [A, C]. C starts selected, and confirm without further taps returns [C].

Second example: the caller passes [B], the reply is a 200 with data null, and the user confirms. Today `items.size()` throws. After the change `items` is empty, `listLoaded` becomes true, nothing is shown, and confirm returns []. If instead the reply is a "4011" error, the login screen opens. `listLoaded` stays false, and confirm on the picker returns [B].

Tests should pin down several cases. Confirm before any reply returns exactly the earlier picks, in their original order. Confirm after `onError` does the same. A non-200 reply behaves like an error. A 200 reply with null data yields an empty result rather than a crash. Null entries in the reply are neither shown nor returned. An entry with a null id is shown, is not pre-selected, and is returned if tapped. An "ids" extra holding foreign objects or nulls is filtered, not fatal. An "ids" extra that is not a List leaves nothing pre-selected. The plain path also needs a case: loaded A, B, C, earlier [C], user taps A, confirm returns [A, C] in list order.

One edge I leave alone is an earlier pick whose id the server no longer lists. After a successful load it is silently dropped on confirm, as it is today. The loaded list is the authority on what can be picked, so this stays as it is.

@@ -2,8 +2,10 @@
  * Lets the user pick several main-business entries from a server list and returns the picks to the
  * caller. initView reads a "type" filter and any earlier selection passed as the Serializable
  * "ids" extra, then loads the list with equipment_list. The loaded entries whose id matches an
- * earlier pick start with their sel flag set. Taps flip sel on the entry in list. Confirm collects
- * every entry with sel set, in list order, and returns them as "ids" with RESULT_OK.
+ * earlier pick start with their sel flag set. Taps flip sel on the entry in list. Once the list
+ * has loaded, confirm collects every entry with sel set, in list order, and returns them as "ids"
+ * with RESULT_OK; before that, or after a failed load, it returns the earlier selection unchanged.
+ * Earlier picks that are null or not Equipment.Data, and null entries in the reply, are ignored.
  */
 package com.teldetix.chain;
 
@@ -48,6 +50,12 @@
      */
     private List<Equipment.Data> ids;//已选择的设备
 
+    /**
+     * Set only after a successful equipment_list reply has been put into list; until then the sel
+     * flags say nothing and confirm hands back the earlier selection.
+     */
+    private boolean listLoaded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_selequipment;
@@ -65,10 +73,21 @@
 
         type = getIntent().getStringExtra("type");
 
-        // If there are no extras or the value is not a List, the exception is swallowed and ids
-        // stays null, so nothing is pre-selected.
+        // The extra is only known to be Serializable. If there are no extras or the value is not a
+        // List, ids stays null and nothing is pre-selected. Otherwise only the elements that are
+        // Equipment.Data are kept; nulls and foreign objects are dropped instead of failing later
+        // in the matching.
         try {
-            ids = (List<Equipment.Data>) getIntent().getExtras().getSerializable("ids");
+            Serializable extra = getIntent().getExtras().getSerializable("ids");
+            if (extra instanceof List) {
+                List<Equipment.Data> earlier = new ArrayList<>();
+                for (Object o : (List<?>) extra) {
+                    if (o instanceof Equipment.Data) {
+                        earlier.add((Equipment.Data) o);
+                    }
+                }
+                ids = earlier;
+            }
         } catch (Exception e) {
         }
 
@@ -109,17 +128,25 @@
                 onBackPressed();
                 break;
             case R.id.sure_TV:
-                // The selection is rebuilt only from the sel flags. If confirm is tapped before
-                // the list has loaded, an empty list is returned.
-                ids = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Equipment.Data data = list.get(i);
-                    if(data.sel){
-                        ids.add(data);
-                    }
-                }
+                // Once the list has loaded, the selection is rebuilt only from the sel flags. If
+                // confirm is tapped before that, or after the load failed, the earlier selection
+                // is returned unchanged (an empty list if there was none).
+                List<Equipment.Data> picked = new ArrayList<>();
+                if (!listLoaded) {
+                    if (ids != null) {
+                        picked.addAll(ids);
+                    }
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        Equipment.Data data = list.get(i);
+                        if(data.sel){
+                            picked.add(data);
+                        }
+                    }
+                }
+                ids = picked;
                 Intent i = new Intent();
-                // The cast compiles because the ArrayList created above is Serializable.
+                // The cast compiles because ids is now the ArrayList created above, which is Serializable.
                 i.putExtra("ids", (Serializable) ids);
                 setResult(RESULT_OK,i);
                 finish();
@@ -154,16 +181,27 @@
                     return;
                 }
 
-               List<Equipment.Data> items=response.data;
+               // A 200 reply without data counts as an empty list, and null entries are left out
+               // so that neither the matching below nor the rows ever see them.
+               List<Equipment.Data> items=new ArrayList<>();
+               if (response.data != null) {
+                   for (int j = 0; j < response.data.size(); j++) {
+                       Equipment.Data entry = response.data.get(j);
+                       if (entry != null) {
+                           items.add(entry);
+                       }
+                   }
+               }
 
                 // Marks each loaded entry whose id equals the id of any earlier pick; the ids null
                 // check sits in the inner loop condition. For example, loaded ids A, B and C with
                 // earlier picks [C] leave only C selected. The break stops at the first match.
+                // An entry without an id is still shown but is never pre-selected.
                 for(int j=0;j<items.size();j++){
                     Equipment.Data item=items.get(j);
                     for(int k=0;ids!=null&&k<ids.size();k++){
                         Equipment.Data chosen= ids.get(k);
-                        if(item.id.equals(chosen.id)){
+                        if(item.id!=null&&item.id.equals(chosen.id)){
                             item.sel=true;
                             break;
                         }
@@ -171,8 +209,9 @@
                 }
 
             // Appends to the list; equipment_list is called once per screen, from initView, so
-            // entries are not duplicated.
+            // entries are not duplicated. From here on confirm reads the sel flags.
             list.addAll(items);
+            listLoaded = true;
                 adapter.notifyDataSetChanged();
             }
         }, tag, param);
